GlobalTypeName.run tangles two separate jobs in one switch case: turning the argument into a type, and turning that type into the name it pushes. The schema-name lookup is written twice, once for a Type argument and once for a resolved XPath. Several locals are declared up front as null and then reassigned, and the path check relies on an earlier branch having left a variable untouched. Please make the flow read as "resolve the type, then push its name" while keeping exactly the same results for every argument kind.

Today `run` declares `param`, `type`, `xPath` and `globalTypeName` before the switch. It then fills them through a chain of branches. A Type argument sets `type` and immediately reads `type.getSchemaType().getName()`. A String argument only stores itself in `xPath`. A following `if` runs the XPath lookup only when `xPath` is non-null and non-empty, and reads `getSchemaType().getName()` a second time. Whether that second block runs depends on the first branch having left `xPath` at null, and a comment has to spell that out. The final push is another if/else on `globalTypeName`.

The real structure is simpler than the code suggests. Every argument kind reduces to one question, namely which Type it stands for, if any. After that there is one answer to give: that type's schema name, or NULL. So I want a private helper that maps an argument and the root type to a Type or null. `run` then reads the name once and pushes it or NULL. This removes the duplicated name lookup and the pre-declared nulls. It also removes the need to explain how `xPath` stays null for Type arguments.

I could instead keep everything inline and only merge the two name reads behind a single `type != null` check. But `type` starts out as the root type, so that check would wrongly produce the root's name for an empty string or an unsupported argument kind. Avoiding that would need yet another flag. A helper that returns null for "nothing resolved" keeps the root type out of the result path. It only ever serves as the starting point of the XPath lookup, which is the one place it belongs.

Behaviour has to stay exactly as it is. The NULL short-circuit stays before any resolution and still returns right after pushing NULL. I keep `comunicator.getRootType()` ahead of `aStack.pop()` so the calls happen in the same order. The helper returns a Type argument as-is. For a String, the length test stays on the untrimmed text and the lookup gets `xPath.trim()` with the same `true, true` flags. So a single space still passes the length test and is looked up as an empty path, as before. Any other kind returns null. The default branch of the switch and its ParseException message do not change.

Some example inputs. For a String "a/b" whose lookup finds a type with schema name "Foo", the present code pushes "Foo", and so does the new code: the helper returns that type and `run` reads "Foo". For an empty String, the present code never enters the lookup block, leaves `globalTypeName` null and pushes NULL. The new code gets null from the helper, yields a null name and pushes NULL. An Integer argument gives NULL under both.

Two smaller edge cases also carry over. A Type whose schema type has a null name gives NULL both before and after, since the push still tests the name for null. A Type whose `getSchemaType()` is null would throw a NullPointerException today. It still does, because I keep calling `type.getSchemaType().getName()` directly rather than guarding it, and that is not a change I want slipped into a refactor.

The XPath call may throw a checked exception. The only checked exception `run` can let through is ParseException, so any checked exception from `getTypeForXPath` must be of that kind. Declaring `throws ParseException` on the helper is therefore always valid and keeps propagation unchanged. The helper is private, so no subclass or caller of SuperTypeNode is affected, and the public `run` signature stays the same. The comment about trimming moves into the helper's javadoc, where the trimming now happens. The explanation of the null `xPath` goes away along with the code it described.

A test should cover every argument kind through `run` with one parameter. It should push the name for a Type, the resolved name for a path with surrounding spaces, NULL for NULL, for an empty string, for a path that finds nothing and for a non-String non-Type value. It should also check that any count other than one still throws ParseException.

@@ -30,43 +30,46 @@
      */
     public void run(MathEvaluator.MathCommunicator comunicator, Stack aStack) throws ParseException {
         this.checkStack(aStack);
-        Object param = null;
-        Type type;
-        String xPath = null;
-        String globalTypeName = null;
         switch (curNumberOfParameters) {
             case 1: {
-                type = comunicator.getRootType();
-                param = aStack.pop();
+                Type rootType = comunicator.getRootType();
+                Object param = aStack.pop();
                 // A NULL argument short-circuits: NULL is pushed and evaluation stops before any
                 // lookup.
                 if (param == NULL._null) {
                     aStack.push(NULL._null);
                     return;
                 }
-                if (param instanceof Type) {
-                    type = (Type) param;
-                    globalTypeName = type.getSchemaType().getName();
-                } else if (param instanceof String) {
-                    xPath = (String) param;
-                }
-                // A Type argument leaves xPath null, so this lookup only runs for a non-empty
-                // String. The path is trimmed first, so " a/b " is looked up as "a/b".
-                if (xPath != null && xPath.length() > 0) {
-                    type = TypePathExecuter.getInstance().getTypeForXPath(type, xPath.trim(), true, true);
-                    if (type != null) {
-                        globalTypeName = type.getSchemaType().getName();
-                    }
-                }
-                if (globalTypeName != null) {
-                	aStack.push(globalTypeName);
-                } else {
-                    aStack.push(NULL._null);
-                }
+                Type type = this.resolveType(rootType, param);
+                String globalTypeName = (type != null) ? type.getSchemaType().getName() : null;
+                aStack.push(globalTypeName != null ? globalTypeName : NULL._null);
                 break;
             }
             default:
                 throw new ParseException(this.getClass() + " Invalid parameter type");
         }
     }
+
+    /**
+     * Resolves the type an argument stands for. A Type is returned as it is. A non-empty String
+     * is trimmed and looked up as an XPath from the root type, so " a/b " is looked up as "a/b".
+     * Any other argument, an empty String or a path that finds nothing yields null.
+     *
+     * @param rootType Type the XPath is resolved from
+     * @param param Object argument taken from the stack
+     * @return Type or null
+     * @throws ParseException Formulas
+     */
+    private Type resolveType(Type rootType, Object param) throws ParseException {
+        if (param instanceof Type) {
+            return (Type) param;
+        }
+        if (param instanceof String) {
+            String xPath = (String) param;
+            if (xPath.length() > 0) {
+                return TypePathExecuter.getInstance().getTypeForXPath(rootType, xPath.trim(), true, true);
+            }
+        }
+        return null;
+    }
 }
